When the backend rejects a profile request and returns GraphQL errors instead of a result, the app throws the explanation away. A password change then fails with "Empty Result" and an image upload or removal fails with "No Image", whatever the server said, and the profile fetch logs only "Empty Result". Users cannot tell what went wrong, and neither can we.

When the server sends an error message with such a response, pass that message to the callback, or log it for the profile fetch. Keep today's texts when there is no message, and leave all other outcomes as they are.

A GraphQL server can answer a request normally and still refuse it. In that case the field in `data` is null, or `data` itself is null, and the explanation travels in the `errors` list next to it. Apollo delivers this as an ordinary response, so it arrives in `onResponse` with a `Response` object whose `errors` property holds the server's messages. None of the null branches I am changing reads that property.

The consequence is the same in each place. `changePassword` takes `response.data?.changePassword`, finds null and reports "Empty Result". The two image methods take `response.data?.updateProfileImage` and `response.data?.removeProfileImage`, find null and report "No Image". `profile()` finds `myProfile` null and logs "Empty Result". The comment above that check even mentions a response carrying only GraphQL errors, so the situation is known, but its content is lost.

"No Image" is the most misleading of these texts. Suppose a user uploads a picture and the server answers with a null `updateProfileImage` and one error whose message is "File is too large". With the present code the callback gets "No Image", although an image was clearly sent. With the new code the null branch looks at `errors` first, finds "File is too large" and passes exactly that text to `onProfileFailed`.

The password case behaves the same way. If `changePassword` comes back null with an error saying "Too many attempts", the caller gets "Empty Result" today and will get "Too many attempts" afterwards. If the payload is null and `errors` is null or empty, the caller still gets "Empty Result", because that text becomes the fallback. The same holds for "No Image" and for the text that `profile()` logs.

I want the choice between the server's message and the fallback to exist only once. Four places need it, and four copies of the expression would soon drift apart. A small private function, `failureReason`, takes the response and the fallback text and returns a non-null `String`. It accepts `Response<*>`, because it never touches the typed data and therefore has to serve four different `Data` types.

An error entry may have an empty message, and an empty text would tell the user even less than "Empty Result" does. `failureReason` therefore returns the first message that is not blank and uses the fallback if every message is blank. For an `errors` list with the messages "" and "Server busy" the result is "Server busy", and for a list holding only "" it is the fallback. I considered joining all messages, but each of these operations is read here for a single field, so the first useful message is probably the relevant one, and one short sentence suits a callback that receives a single string.

The two image methods deserve a larger rewrite than the password method. Their response handling is the same chain of null, true and false, with the same two failure texts, and only the log prefix and one stored value differ. Adding the new rule to both copies would extend a duplication that already exists. I move the chain into one private function, `reportImageResult`, which receives the action name for the log, the nullable Boolean, the response and the callback. Each method then reads its own field and hands the result over.

One step must not move into the shared function. A successful upload stores the local `filename` through `appPreference.storeProfileUrl`, while the removal stores nothing. That difference stays visible in `updateProfileImage`, where the store call sits under `result == true` and runs before `reportImageResult` posts the success. The order that matters to a caller is kept: when `onProfileSuccess` runs, the new value has already been handed to the preference. Only the debug line "Update Profile Image Success" now comes after the store call instead of before it.

I also considered a common callback class covering the complete handling of all three mutations. It does not fit well, because `changePassword` returns an object with `success` and `message`, while the image mutations return a bare Boolean. Such a class would need a way to extract the payload and another to interpret it, which is more machinery than this problem asks for. The password method only needs its null branch changed, so I leave the rest of its structure alone.

I deliberately look at `errors` only when the payload is missing. A response can carry a usable payload together with errors, and the payload is then still the direct answer to the request. An image result of true remains a success, and false still gives "Invalid Image Format" even if an error entry accompanies it. For the password, a payload whose `success` is false or null already goes to the branch that uses the server's own message. Treating any error entry as a failure would turn some present successes into failures, which nobody asks for.

The threading does not change. `reportImageResult` posts every outcome with `CoroutineScope(Dispatchers.Main).launch`, just as the present branches do, and each path through it posts exactly one outcome. The null branch there works out the reason before launching, while `changePassword` does so inside the launched block. Both give the same text, since the response does not change after delivery. `profile()` has no callback, so its improvement is limited to the log. I pass the reason as a `%s` argument, so a percent sign in server text is never interpreted as a format specifier, and with no server message the logged text is still "Empty Result".

For callers nothing changes in the signatures. `ProfileViewModel` calls `profile()`, `changePassword`, `updateProfileImage` and `removeProfileImage` with the arguments it uses today, and all of those calls still compile. What a caller can notice is that `onProfileFailed` may now receive a text chosen by the server where it used to receive a fixed one. If some screen compares the message with "No Image" or "Empty Result" to decide what to do, that comparison will no longer match in the error case. Such messages are probably just displayed, but this still has to be checked.

Several comments have to follow the behaviour. The one in `changePassword` states flatly that a missing payload is reported as "Empty Result", and the ones in the image methods say that null gives "No Image". Both statements become incomplete, so the mapping is now described once at `reportImageResult`, and the password comment names the fallback. The header comment of the file should also say where the explanation comes from.

Tests should pin down the null payload in three variants for each mutation: with a real error message, with no errors, and with a blank message only. The first expects the server's text, and the other two expect the existing fixed text. For the images, a false result that comes with an error entry should still give "Invalid Image Format", and a true result should give exactly one `onProfileSuccess`. It is also worth asserting that `storeProfileUrl` is called with the filename only after a successful upload and never after a removal. Since outcomes are posted on `Dispatchers.Main`, such tests probably need to substitute that dispatcher.

@@ -3,8 +3,9 @@
  * password, and uploads or removes the profile image. Each network method picks the summer or the
  * school Apollo client from appPreference.isSummer, attaches the stored token as a Bearer header,
  * and enqueues the call. Fetched profile fields are written into the local user row through
- * userDao. Password and image results go to a ProfileCallback on the main dispatcher. The getters
- * read cached values from AppPreference or observe the stored user.
+ * userDao. Password and image results go to a ProfileCallback on the main dispatcher. A response
+ * without a payload is explained by the server's own GraphQL error message when it sends one. The
+ * getters read cached values from AppPreference or observe the stored user.
  */
 package com.elvevel.vschoolcore.module.profile
 
@@ -62,9 +63,9 @@
                     val id = appPreference.id
                     val profile = response.data?.myProfile
                     // A response with no myProfile, for example one carrying only GraphQL errors,
-                    // is logged and leaves the stored user untouched.
+                    // is logged with the server's reason and leaves the stored user untouched.
                     if(profile == null) {
-                        Timber.d("Empty Result")
+                        Timber.d("%s", failureReason(response, "Empty Result"))
                     }
                     else {
                         // This DAO read and the update below run directly in the Apollo callback,
@@ -118,13 +119,14 @@
                     }
 
                     override fun onResponse(response: Response<PassMutation.Data>) {
-                        // A missing changePassword payload is reported as "Empty Result". After
-                        // that, success must be exactly true; a false or null success falls to the
-                        // else branch with the server's message.
+                        // A missing changePassword payload is reported with the server's GraphQL
+                        // error message, or as "Empty Result" when there is none. After that,
+                        // success must be exactly true; a false or null success falls to the else
+                        // branch with the server's message.
                         val result = response.data?.changePassword
                         if(result == null) {
                             CoroutineScope(Dispatchers.Main).launch {
-                                callback?.onProfileFailed("Empty Result")
+                                callback?.onProfileFailed(failureReason(response, "Empty Result"))
                             }
                         }
                         else if (result.success == true) {
@@ -167,30 +169,13 @@
                     }
 
                     override fun onResponse(response: Response<UpdateProfileImageMutation.Data>) {
-                        // The mutation returns a nullable Boolean: null gives "No Image", true
-                        // gives success, and false gives "Invalid Image Format".
                         val result = response.data?.updateProfileImage
-                        if(result == null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onProfileFailed("No Image")
-                            }
-                        }
-                        else if (result) {
-                            Timber.d("Update Profile Image Success")
+                        if (result == true) {
                             // Stores the local filename given by the caller, not a URL returned by
                             // the server. The response carries only a Boolean.
                             appPreference.storeProfileUrl(filename)
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onProfileSuccess()
-                            }
-                        }
-
-                        else if (!result) {
-                            Timber.d("Update Profile Image Failed")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onProfileFailed("Invalid Image Format")
-                            }
-                        }
+                        }
+                        reportImageResult("Update Profile Image", result, response, callback)
                     }
                 })
     }
@@ -213,31 +198,49 @@
                     }
 
                     override fun onResponse(response: Response<RemoveProfileImageMutation.Data>) {
-                        // null gives "No Image", true gives success, and false gives "Invalid
-                        // Image Format".
                         val result = response.data?.removeProfileImage
-                        if(result == null) {
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onProfileFailed("No Image")
-                            }
-                        }
-                        else if (result) {
-                            Timber.d("Remove Profile Image Success")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onProfileSuccess()
-                            }
-                        }
-
-                        else if (!result) {
-                            Timber.d("Remove Profile Image Failed")
-                            CoroutineScope(Dispatchers.Main).launch {
-                                callback.onProfileFailed("Invalid Image Format")
-                            }
-                        }
+                        reportImageResult("Remove Profile Image", result, response, callback)
                     }
                 })
     }
     
+    /**
+     * Reports the outcome of an image mutation through callback on the main dispatcher. The
+     * mutations return a nullable Boolean: true gives success and false gives "Invalid Image
+     * Format". null gives the server's GraphQL error message, or "No Image" when there is none.
+     */
+    private fun reportImageResult(action: String, result: Boolean?, response: Response<*>, callback: ProfileCallback) {
+        if(result == null) {
+            val reason = failureReason(response, "No Image")
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onProfileFailed(reason)
+            }
+        }
+        else if (result) {
+            Timber.d("$action Success")
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onProfileSuccess()
+            }
+        }
+        else {
+            Timber.d("$action Failed")
+            CoroutineScope(Dispatchers.Main).launch {
+                callback.onProfileFailed("Invalid Image Format")
+            }
+        }
+    }
+
+    /**
+     * Explains a response that has no payload. Returns the first GraphQL error message that is not
+     * blank, or fallback when the server sent none.
+     */
+    private fun failureReason(response: Response<*>, fallback: String): String {
+        return response.errors
+            ?.map { it.message }
+            ?.firstOrNull { it.isNotBlank() }
+            ?: fallback
+    }
+
     /**
      * Builds the result with a string template, so a null preference value comes back as the text
      * "null" rather than null. The same holds for the getters below.
